Configuration given to the web view before its presenter is attached is lost or only half applied. The client, download listener, background colour and product options never reach the presenter, stored values such as region or theme are never announced to it, and a return URL is never checked. The outcome should not depend on call order. Whatever was configured should take effect when a presenter is attached or replaced, including the analytics events and the return URL check, which may then reject the URL. Until then, reading back the client or product options should give the configured ones. Existing "not available" reports stay.

The view is a shell around a presenter held in the controller field, and that field can be null. The comment on it is candid about the consequence: assigning the presenter later does not replay what is already stored, because the setters only talk to a presenter that is attached at the time of the call. The controller setter confirms this, since its whole body is a single assignment.

The loss comes in two degrees. The values that have their own field here, such as environment, region, theme and resource endpoint, survive in the view, but the presenter never hears of them. The settings that exist only in the presenter are worse off. The client setter has no branch for a missing presenter, so the client is simply discarded. Product options are dropped the same way, without any report. The background colour and the download listener at least raise a report, but the value is gone all the same.

This matters most for the client. Its callbacks, among them onProgressChanged and onShowFileChooser, receive this view, and an app that sets its client a moment too early never gets them. Nothing tells it why, because that setter reports no error. The app would have to know when the presenter arrives and repeat its calls, which is exactly the knowledge this class should keep to itself.

The natural place for the cure is the controller setter, since it is the one moment at which a new presenter becomes known. I compare the outgoing presenter with the incoming one and replay only when the new one is non-null and a different instance. Assigning the same presenter twice therefore stays a plain assignment, and detaching with null sends nothing and keeps what the view holds.

I considered a queue of deferred calls, filled while no presenter is there and drained on attachment. It would replay every intermediate value, so three theme changes would give three events, and a drained queue has nothing left for a second presenter. Holding the last value of each setting is smaller, and it covers replacement as well as first attachment. That is why the four new fields are written on every call, whether or not a presenter is attached.

For values that already have a field, I call the existing public setters again with the stored value. Their events are then the same ones a direct call would send, and I do not need a second copy of that code. Null needs some care. The environment and region setters send nothing for null, but those for theme, resource endpoint and event handler do send an event, so the replay guards these three. A view that was never configured stays silent on attachment.

Loadable products need one more step. Their setter resets the presenter only when it is given a different set instance, so passing the stored set straight back would log an event but skip the reset. I clear the field first, and the setter then treats the set as new. This replay runs before the others, because I cannot rule out that a reset undoes options or a client that were applied just before it. Whether reset is harmless on a freshly attached presenter still has to be checked; it probably is, since the same call can reach it right after attachment today.

The return URL goes last. Today a URL given without a presenter is stored unchecked, and it stays that way. On replay I take the stored URL, clear the field and pass the URL to setReturnURL, so the check finally happens. If the presenter rejects it and an event handler is set, the handler gets the error and the field stays null. With no handler the value is kept, which is the setter's existing rule. Clearing first also means that a replacement URL set from inside the handler is not overwritten. Since that handler is caller code and may call back into the view, everything else should be in place before it runs.

Take the value abc as a return URL, set before attachment, with a handler present and a presenter that rejects it. Under the present lines getReturnURL goes on answering abc after the presenter arrives, and nobody learns that it is invalid. Under the new lines the handler is told during attachment and getReturnURL answers null. A URL that the presenter accepts reads back the same in both cases.

The background colour shows why the held value is an Integer. Suppose the app calls setBackgroundColor(0), which is transparent, before attachment. Now the call reports that the SDK is not available and the 0 is forgotten. With the new lines the same report is made, the 0 is held, and the presenter receives setBackgroundColor(0) when it is attached. A plain int field could not tell that call from no call at all, and an unconfigured view would then push transparency onto every presenter.

I keep those reports for the colour and the download listener. It is tempting to drop them now that the value is remembered, but the view cannot know whether a presenter will ever come, and if none does, the report is the only signal the app gets. Removing it would hide a real failure for the sake of a tidier early call.

The getters have to follow. With no presenter, getWebViewClient answers null even directly after the client was set; it now answers the held client. getProductOptions currently builds a fresh default on each call and never stores it, so changes made to that object vanish. The default is now held from the first read, a second read returns the same object, and attachment passes it on. The price is that merely reading the options early makes that default replace whatever options the new presenter starts with. Those are probably equivalent defaults, but this is worth confirming.

Some limits remain. If the attached presenter has no options controller, the options are held and readable but reach nothing until another presenter is attached. Options that a caller obtains from an attached presenter and changes in place are not carried to its successor unless they were also passed to setProductOptions. Copying them over at replacement would mean overriding the new presenter's options with ones the app may never have touched, so I leave that out.

Tests should pin the order independence: configure everything first, attach a mock presenter, and expect each setting exactly once, with the reset ahead of the client and options calls. Further cases are an unconfigured view that leaves the presenter untouched, the same presenter assigned twice with a single replay, a second presenter that receives the full configuration again, colour 0, and a rejected return URL both with and without a handler. A last one should check that options read before attachment are the same object handed to the options controller.

@@ -3,10 +3,11 @@
  * loadable products, event handler) in a FrameLayout and forwards content and client calls to the
  * presenter held in controller. The configuration setters store their value and, while a presenter
  * is attached, mostly send a matching analytics event through it; the return URL is also checked
- * by the presenter before being kept. Calls made with no presenter fall back to 0, null, an empty
- * list or a fresh default, and several also report through sdkNotAvailableError to the event
- * handler, the log and analytics. Companion parses layout attributes, which are then applied
- * through the same setters.
+ * by the presenter before being kept. Configuration given with no presenter is held here and
+ * replayed when one is attached or replaced. Reads made with no presenter fall back to the held
+ * value, 0, null, an empty list or a default, and several calls also report through
+ * sdkNotAvailableError to the event handler, the log and analytics. Companion parses layout
+ * attributes, which are then applied through the same setters.
  */
 package com.selviren.mobile.sdk.api.webview;
 
@@ -82,9 +83,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Presenter that does the web view work; null means the view is not backed, and every method
-     * here that uses it checks for null first. Assigning it later does not replay configuration
-     * already stored in the fields, since the setters only send events to a presenter attached at
-     * the time of the call.
+     * here that reads it checks for null first. The setters only reach a presenter attached at the
+     * time of the call, so the controller setter replays the held configuration to each new
+     * presenter.
      */
     private StandaloneWebViewPresenter controller;
     private KlarnaEventListener2 eventHandler;
@@ -99,6 +100,20 @@
     private KlarnaTheme theme;
     private String returnURL;
     private Set<KlarnaProduct> products;
+    /**
+     * The held fields keep the last value given for settings that the presenter carries out, so
+     * that a presenter attached later can still receive them; null means nothing to replay.
+     */
+    private StandaloneWebChromeClient heldWebViewClient;
+    private DownloadListener heldDownloadListener;
+    /**
+     * Also set by getProductOptions when it has to create a default.
+     */
+    private ProductOptions heldProductOptions;
+    /**
+     * Boxed because 0 is a valid colour (transparent) and must differ from no colour given.
+     */
+    private Integer heldBackgroundColor;
 
 
     /**
@@ -171,14 +186,22 @@
         return Logger.INSTANCE.getLogLevel();
     }
 
+    /**
+     * The presenter's options win. When any step to them is null (no presenter, no options
+     * controller or no options), the held options are returned; a default is created and held if
+     * there are none, so changes made to it reach the next presenter.
+     */
     public final ProductOptions getProductOptions() {
-        OptionsController optionsController;
-        ProductOptions options;
-        StandaloneWebViewPresenter standaloneWebViewPresenter = this.controller;
-        // Falls back to a new default options object when any step is null (no presenter, no
-        // options controller or no options); the fallback is not stored, so changes made to it are
-        // lost.
-        return (standaloneWebViewPresenter == null || (optionsController = standaloneWebViewPresenter.getOptionsController()) == null || (options = optionsController.getOptions()) == null) ? new ProductOptions(null, null, 3, null) : options;
+        StandaloneWebViewPresenter standaloneWebViewPresenter = this.controller;
+        OptionsController optionsController = standaloneWebViewPresenter != null ? standaloneWebViewPresenter.getOptionsController() : null;
+        ProductOptions options = optionsController != null ? optionsController.getOptions() : null;
+        if (options != null) {
+            return options;
+        }
+        if (this.heldProductOptions == null) {
+            this.heldProductOptions = new ProductOptions(null, null, 3, null);
+        }
+        return this.heldProductOptions;
     }
 
     @Override
@@ -251,23 +274,24 @@
     }
 
     /**
-     * Returns the client set through setWebViewClient, read back from the presenter; null without
-     * a presenter, and no error is reported.
+     * Returns the client set through setWebViewClient, read back from the presenter; without a
+     * presenter the held client is returned, which may be null, and no error is reported.
      */
     public final StandaloneWebChromeClient getWebViewClient() {
         StandaloneWebViewPresenter standaloneWebViewPresenter = this.controller;
         if (standaloneWebViewPresenter != null) {
             return standaloneWebViewPresenter.getMerchantClient();
         }
-        return null;
+        return this.heldWebViewClient;
     }
 
     /**
      * Overrides the FrameLayout method so the presenter applies the colour instead of this view;
-     * with no presenter only the error is reported.
+     * with no presenter the error is reported and the colour is held for the next presenter.
      */
     @Override
     public final void setBackgroundColor(int color) {
+        this.heldBackgroundColor = color;
         StandaloneWebViewPresenter standaloneWebViewPresenter = this.controller;
         if (standaloneWebViewPresenter != null) {
             standaloneWebViewPresenter.setBackgroundColor(color);
@@ -277,13 +301,23 @@
     }
 
     /**
-     * Only assigns the field; nothing stored earlier is pushed to the new presenter.
+     * Attaches the presenter and replays the held configuration to it. Assigning the presenter
+     * that is already attached replays nothing, and null only detaches: the held configuration
+     * stays for the next presenter.
      */
     public final void setController$klarna_mobile_sdk_fullRelease(StandaloneWebViewPresenter standaloneWebViewPresenter) {
+        StandaloneWebViewPresenter previousPresenter = this.controller;
         this.controller = standaloneWebViewPresenter;
-    }
-
+        if (standaloneWebViewPresenter != null && standaloneWebViewPresenter != previousPresenter) {
+            replayConfiguration(standaloneWebViewPresenter);
+        }
+    }
+
+    /**
+     * With no presenter the error is reported and the listener is held for the next presenter.
+     */
     public final void setDownloadListener(DownloadListener downloadListener) {
+        this.heldDownloadListener = downloadListener;
         StandaloneWebViewPresenter standaloneWebViewPresenter = this.controller;
         if (standaloneWebViewPresenter != null) {
             standaloneWebViewPresenter.setDownloadListener(downloadListener);
@@ -343,10 +377,11 @@
     }
 
     /**
-     * With no presenter or no options controller, the options are dropped without any error
-     * report.
+     * With no presenter or no options controller, the options are only held for the next presenter,
+     * without any error report.
      */
     public final void setProductOptions(ProductOptions productOptions) {
+        this.heldProductOptions = productOptions;
         OptionsController optionsController;
         StandaloneWebViewPresenter standaloneWebViewPresenter = this.controller;
         if (standaloneWebViewPresenter != null && (optionsController = standaloneWebViewPresenter.getOptionsController()) != null) {
@@ -380,8 +415,8 @@
 
     /**
      * A null URL is stored at once, without validation or event. A non-null URL is first sent to
-     * analytics, then checked by the presenter; with no presenter there is no check and the URL is
-     * stored.
+     * analytics, then checked by the presenter; with no presenter the URL is stored unchecked, and
+     * both steps happen when a presenter is attached.
      */
     public final void setReturnURL(String str) {
         if (str != null) {
@@ -433,13 +468,86 @@
     }
 
     /**
-     * Without a presenter the client is discarded and, unlike setDownloadListener, no error is
-     * reported.
+     * Without a presenter the client is held for the next one and, unlike setDownloadListener, no
+     * error is reported.
      */
     public final void setWebViewClient(StandaloneWebChromeClient standaloneWebChromeClient) {
+        this.heldWebViewClient = standaloneWebChromeClient;
         StandaloneWebViewPresenter standaloneWebViewPresenter = this.controller;
         if (standaloneWebViewPresenter != null) {
             standaloneWebViewPresenter.setClient(standaloneWebChromeClient);
+        }
+    }
+
+    /**
+     * Hands the held configuration to a presenter that has just been attached. Loadable products
+     * go first because they reset the presenter, which might undo other settings. The return URL
+     * goes last because a rejection runs the event handler, which may call back into this view.
+     */
+    private final void replayConfiguration(StandaloneWebViewPresenter standaloneWebViewPresenter) {
+        replayLoadableProducts();
+        replayComponentValues();
+        replayPresenterSettings(standaloneWebViewPresenter);
+        replayReturnURL();
+    }
+
+    private final void replayLoadableProducts() {
+        Set<? extends KlarnaProduct> set = this.loadableProducts;
+        if (set != null) {
+            // The setter resets only for a different instance, so the field is cleared first.
+            this.loadableProducts = null;
+            setLoadableProducts(set);
+        }
+    }
+
+    /**
+     * Repeats the setters so that the new presenter gets their analytics events. The setters for
+     * environment and region skip null themselves; the others would send an event for it.
+     */
+    private final void replayComponentValues() {
+        setEnvironment(this.environment);
+        setRegion(this.region);
+        if (this.theme != null) {
+            setTheme(this.theme);
+        }
+        if (this.resourceEndpoint != null) {
+            setResourceEndpoint(this.resourceEndpoint);
+        }
+        if (this.eventHandler != null) {
+            setEventHandler(this.eventHandler);
+        }
+    }
+
+    /**
+     * Applies the settings that the presenter carries out. A setting that was never given is left
+     * alone, so the presenter keeps its own default.
+     */
+    private final void replayPresenterSettings(StandaloneWebViewPresenter standaloneWebViewPresenter) {
+        OptionsController optionsController = standaloneWebViewPresenter.getOptionsController();
+        if (optionsController != null && this.heldProductOptions != null) {
+            optionsController.setOptions(this.heldProductOptions);
+        }
+        if (this.heldWebViewClient != null) {
+            standaloneWebViewPresenter.setClient(this.heldWebViewClient);
+        }
+        if (this.heldDownloadListener != null) {
+            standaloneWebViewPresenter.setDownloadListener(this.heldDownloadListener);
+        }
+        if (this.heldBackgroundColor != null) {
+            standaloneWebViewPresenter.setBackgroundColor(this.heldBackgroundColor);
+        }
+    }
+
+    /**
+     * Runs the stored URL through setReturnURL again, now that it can be checked. The field is
+     * cleared first, so a URL rejected to an event handler is not kept; with no handler the setter
+     * keeps it as usual.
+     */
+    private final void replayReturnURL() {
+        String str = this.returnURL;
+        if (str != null) {
+            this.returnURL = null;
+            setReturnURL(str);
         }
     }
 
